Edits to a group's title or icon do not survive the screen being recreated, for example by a rotation. A renamed group goes back to its old name, a gallery pick disappears, and a camera photo stays on show but is not treated as a change, so leaving never offers to apply it. A cancelled capture can also replace the icon. Unapplied edits, including an open title editor, should come through recreation, and leaving should still offer to apply them. That offer must also work when the group has no stored icon yet; today that case fails.

The screen keeps unapplied edits in plain fields: mTitle for the name and mIconUrl for the icon. onDiscard compares those two with the stored chat row and decides whether to show the "Apply changes" dialog. That works only while the same activity instance lives. onSaveInstanceState writes a single value, the pending camera URI under PHOTO_URI_STATE, and nothing about the title, the icon or the edit mode.

When the activity is recreated, the fields start again from what onCreate gives them, which is probably the launching intent, still carrying the old name and icon. MessageListFragment opens this screen with an explicit intent, and that intent knows nothing about later edits. So a rename is simply forgotten, and the later comparison in onDiscard finds nothing to ask about.

The camera case is more misleading. After a successful capture cameraPicUri stays set, so onRestoreInstanceState reads it and puts the photo in groupIcon. It never assigns mIconUrl, though. The user sees the new picture, presses back, and the comparison runs on the old icon value. The screen shows an edit that the code has already lost.

The same leftover URI causes trouble in the other direction. A cancelled result sets mImagePath to null but leaves cameraPicUri alone. If the activity is recreated after that, or while the camera is still open, the restore step decodes a path where no picture may ever have been written, and replaces the group's icon with whatever comes out, probably a blank.

Take a group titled "A" that the user renames to "B" and then rotates. Today the bundle holds no title, mTitle is "A" again, the test on mOriginalTitle finds both equal, and with an unchanged icon onBack runs without a question. With the title saved, mTitle comes back as "B", groupName shows it, titleChanged is true, and the dialog opens as it would have without the rotation.

I save three more values: title, icon path and edit mode. The camera URI keeps its key and is still written only when set, but it goes back to meaning one thing: a capture whose result has not arrived. On restore it is put back into the field and nothing is drawn from it. What the user sees as the icon then always comes from mIconUrl, which is also what onDiscard compares, so the picture and the pending change cannot drift apart.

One alternative is to set mIconUrl from cameraPicUri during restore. That would cover a finished capture but not a gallery pick, and it would count a cancelled or unfinished capture as a real change. Another is to write edits to the chat row as soon as they are made, but that would defeat the Apply or Discard choice, since the Apply branch writes the row with syncStatus "change" and then starts a sync. Instance state fits: the edits belong to this visit to the screen.

For the icon, restore acts only when the saved path is set and differs from what onCreate has just loaded. An unedited group therefore keeps the bitmap already on show instead of being decoded a second time at another width. An edit never turns a set icon into null, because onActivityResult assigns mIconUrl only inside the branch for a non-null mImagePath, so ignoring a null saved path loses nothing. The decoding moves into one small method that onCreate also calls, with the default group_icon as the fallback. It also means onCreate no longer borrows cameraPicUri for the first icon and clears it afterwards.

The title editor needs its mode back. The text typed into editTitle is saved by the framework with the view hierarchy, since the field has an id, and the super call restores it first. Visibility, the button image and mEditMode are not part of that, so after a rotation the draft sits in a hidden field. I pull the opening half of editTitle into its own method and call it from restore when the saved mode is 1. The committed title and the draft stay separate: with "B" committed and "C" half typed, the screen comes back with the editor open on "C", while mTitle is still "B".

Clearing the camera URI belongs at the end of onActivityResult, for any result of the capture request. In the success case picUri has already been used by then and mIconUrl already holds the path. In the cancelled case the stale path goes away. The order holds when the activity was destroyed behind the camera as well: the platform restores instance state before it delivers the result, so the URI is back in the field when the capture case needs it, and is dropped right after.

Keeping the icon edit alive leads straight into a fault in onDiscard. The condition calls mOriginalIconPath.equals(mIconUrl), and for a group that has never had an icon the lookup probably returns null. With mIconUrl at file:///pictures/a.jpg and a null stored path, the present line throws a NullPointerException instead of opening the dialog. Until now a rotation hid that by dropping the pick; once picks survive, the same user would go from losing the icon to a crash on back.

So I turn the comparison round and call equals on mIconUrl, which is known to be set at that point. For the same input iconChanged is true and the dialog opens. I also split the condition into two named booleans, because the first branch exists only to handle a null icon with an equal title, and that case gives false for both and falls to the else, which I expect still calls onBack. With a null mIconUrl and a title changed from "A" to "B" the dialog opens as before, and with both values equal it does not.

Nothing public changes shape: editTitle keeps its signature and does the same on each click. The field comment on cameraPicUri has to follow, because it describes the use in onCreate that goes away, and so does the remark in onSaveInstanceState that nothing is added when no URI is set. A draft that was never confirmed with the button still does not count as a title change when leaving; that is how the screen treats it today, and I leave it so.

Tests should recreate the activity after each kind of edit. A rename must show the new name and open the dialog on back, and a gallery pick and a capture must each show the picture and do the same. A cancelled capture, with the recreation during or after it, must leave the earlier icon in place and raise no question. An open editor must come back open with its draft. A group without a stored icon must get the dialog when a first icon is picked, with and without a rotation, and an untouched group must still leave silently.

@@ -106,7 +106,17 @@
      */
     private String mImagePath;
     public static final int CHAT_REQUEST_CODE = 1;
+    /**
+     * Instance state key of a camera capture whose result has not arrived yet.
+     */
     private static final String PHOTO_URI_STATE = "GroupInfoActivity.photoUri";
+    /**
+     * Instance state keys of the edits that have not been applied yet: the current title, the
+     * current icon path and whether the title editor is open.
+     */
+    private static final String TITLE_STATE = "GroupInfoActivity.title";
+    private static final String ICON_URL_STATE = "GroupInfoActivity.iconUrl";
+    private static final String EDIT_MODE_STATE = "GroupInfoActivity.editMode";
     private static final int ATTACH_IMAGE_ACTIVITY_REQUEST_CODE = 2;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 3;
     private String mOriginalTitle;
@@ -120,8 +130,8 @@
     private AccountHelper ah;
     /**
      * URI of a pending camera capture, kept so onSaveInstanceState can store it if the activity is
-     * recreated before the result arrives; onCreate uses it briefly for the initial icon and then
-     * clears it.
+     * recreated before the result arrives; onActivityResult clears it once the camera has
+     * returned, whether or not a photo was taken.
      */
     private Uri cameraPicUri = null;
     private Bitmap photo;
@@ -187,17 +197,8 @@
                 e.printStackTrace();
             }
         }
-        if(mIconUrl != null) {
-            // Decoded at the initial width of 200, because mPicWidth is only widened further down.
-            // The URI is then cleared so onSaveInstanceState does not keep it as a pending camera
-            // capture.
-            cameraPicUri = Uri.parse(mIconUrl);
-            photo = BitmapHelper.readBitmap(cameraPicUri,mPicWidth);
-            groupIcon.setImageBitmap(photo);
-            cameraPicUri = null;
-        }else{
-            groupIcon.setImageResource(R.drawable.group_icon);
-        }
+        // Decoded at the initial width of 200, because mPicWidth is only widened further down.
+        showGroupIcon();
         // The "groupType" extra must be present, because equals is called on mChatType here, in
         // the icon click handler and in the options menu.
         if (mChatType.equals(TYPE_USERGROUP)) {
@@ -304,8 +305,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only a pending camera URI is saved; when none is set nothing is added to the bundle.
+        // The title, icon and edit mode are always saved, so edits that were not applied yet
+        // survive recreation. The camera URI is added only while a capture is pending.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(TITLE_STATE, mTitle);
+        savedInstanceState.putString(ICON_URL_STATE, mIconUrl);
+        savedInstanceState.putInt(EDIT_MODE_STATE, mEditMode);
         if (cameraPicUri != null) {
             savedInstanceState.putString(PHOTO_URI_STATE, cameraPicUri.toString());
         }
@@ -313,15 +318,41 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text typed into the EditText; everything else about the
+        // edits is restored here, on top of the values that onCreate has set.
         super.onRestoreInstanceState(savedInstanceState);
-        // After recreation the saved URI is restored and its bitmap is shown at the current
-        // mPicWidth.
+        mTitle = savedInstanceState.getString(TITLE_STATE);
+        groupName.setText(mTitle);
+        // The icon is read again only if it was changed, at the current mPicWidth. An edit never
+        // clears the icon, so a null path means there is nothing to restore.
+        String iconUrl = savedInstanceState.getString(ICON_URL_STATE);
+        if (iconUrl != null && !iconUrl.equals(mIconUrl)) {
+            mIconUrl = iconUrl;
+            showGroupIcon();
+        }
+        if (savedInstanceState.getInt(EDIT_MODE_STATE) == 1) {
+            showTitleEditor();
+        }
+        // A pending capture is only remembered for onActivityResult. It is not shown, because the
+        // photo may not exist yet and the user may still cancel.
         if (savedInstanceState.containsKey(PHOTO_URI_STATE)) {
             cameraPicUri = Uri.parse(savedInstanceState.getString(PHOTO_URI_STATE));
-            photo = BitmapHelper.readBitmap(cameraPicUri,mPicWidth);
+        }
+    }
+
+    /**
+     * Shows the icon at mIconUrl, decoded at the current mPicWidth, or the default group icon when
+     * there is none.
+     */
+    private void showGroupIcon() {
+        if (mIconUrl != null) {
+            photo = BitmapHelper.readBitmap(Uri.parse(mIconUrl),mPicWidth);
             groupIcon.setImageBitmap(photo);
-        }
-    }
+        } else {
+            groupIcon.setImageResource(R.drawable.group_icon);
+        }
+    }
+
     /** Populate the list of users that are members of the current group
      * @param groupId the groupId of the group
      */
@@ -603,6 +634,11 @@
         } else if (resultCode == RESULT_CANCELED) {
             mImagePath = null;
         }
+        // The capture is over whatever its result, so its URI must not be saved as pending any
+        // more. A photo that was taken is kept in mIconUrl by now.
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            cameraPicUri = null;
+        }
     }
     /**
     * Method run when the back/arrow icon is clicked
@@ -622,12 +658,12 @@
                 ,new String[]{"title"}
                 ,"serverId"
                 ,new String[]{mServerId.toString()}, mContext);
-        // Because && binds tighter than ||, a changed title alone opens the dialog. For example,
-        // with mIconUrl null and the title renamed from "A" to "B", the first test fails and the
-        // right side of || is true.
-        if (mIconUrl == null && mOriginalTitle.equals(mTitle)){
-            onBack();
-        }else if(mIconUrl != null && !mOriginalIconPath.equals(mIconUrl) || !mOriginalTitle.equals(mTitle)){
+        // Either change alone opens the dialog. The stored icon path may be null when the group
+        // has no icon yet, so equals is called on mIconUrl; the first icon picked for such a group
+        // then counts as a change.
+        boolean iconChanged = mIconUrl != null && !mIconUrl.equals(mOriginalIconPath);
+        boolean titleChanged = !mOriginalTitle.equals(mTitle);
+        if (iconChanged || titleChanged){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Apply changes");
             alertDialogBuilder.setMessage("Group info has been updated, do you want to apply the changes?").setCancelable(false).setPositiveButton("Apply",new DialogInterface.OnClickListener() {
@@ -752,17 +788,25 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+    /**
+     * Shows the EditText in place of the title and switches the button to the apply icon. Used
+     * when editing starts and when an open editor is restored after recreation; the text in the
+     * EditText is left as it is.
+     */
+    private void showTitleEditor() {
+        groupName.setVisibility(View.INVISIBLE);
+        editTitle.setVisibility(View.VISIBLE);
+        editTitle.setHint("Type new name..");
+        editButton.setImageResource(R.drawable.apply);
+        editTitle.requestFocus();
+        mEditMode = 1;
+    }
     /**Handles the edit group name button clicked*/
     public void editTitle(){
-        // The first click shows the EditText and switches the button to the apply icon. The second
-        // click commits only non-empty text to mTitle; empty text keeps edit mode on.
+        // The first click opens the title editor. The second click commits only non-empty text to
+        // mTitle; empty text keeps edit mode on.
         if(mEditMode == 0) {
-            groupName.setVisibility(View.INVISIBLE);
-            editTitle.setVisibility(View.VISIBLE);
-            editTitle.setHint("Type new name..");
-            editButton.setImageResource(R.drawable.apply);
-            editTitle.requestFocus();
-            mEditMode = 1;
+            showTitleEditor();
         }else{
             if(!TextUtils.isEmpty(editTitle.getText())) {
                 groupName.setText(editTitle.getText());
